The export endpoint decides which content types to accept by testing whether the raw Content-Type header starts with one of three strings. Media types are case-insensitive, so a header such as "Application/JSON" is refused. A longer type that merely begins with an accepted one, such as "application/sqlx", is accepted and parsed as SQL. A request with no Content-Type at all fails with a null pointer error instead of the normal refusal.

Acceptance and recognizer choice should go by the media type itself. Parameters and case should be ignored, and an exact match required. A missing type should get the usual content-type-not-accepted response.

Today doPost gates a POST on three `startsWith` tests against `req.getContentType()`: the JSON media type from `ContentTypes.JSON.mediaType()`, the literal "application/sql" and the literal "application/x-www-form-urlencoded". executePOST then repeats almost the same tests to choose between the JSON recognizer, which reads the "data" parameter, and the text recognizer, which reads the raw body. The comment above doPost says why prefix matching was chosen: a suffix such as "; charset=UTF-8" should still match. That goal is reasonable, but a prefix test is the wrong tool for it.

The first consequence is case. RFC media types are case-insensitive, and some clients and proxies send "Application/JSON" or "APPLICATION/SQL". `startsWith` is case-sensitive, so those requests reach the else branch and get a service-unavailable error whose reason is ERROR_CONTENT_TYPE_NOT_ACCEPTED. Nothing about the payload is wrong.

The second consequence goes the other way. A prefix test accepts any type that merely begins with an accepted string. "application/sqlx" passes `startsWith("application/sql")`, so doPost accepts it and executePOST hands its body to the TextRecognizer as a SQL script. Assuming the JSON media type is plain "application/json", which it probably is, a type like "application/json-patch+json" would likewise be treated as a JSON script and have its "data" parameter read. The endpoint should refuse those, not guess.

The third consequence is the missing header. `getContentType()` returns null when the request carries no Content-Type, and the first `startsWith` call then throws a NullPointerException. The client gets a generic server error rather than the documented refusal. A missing type is just one more type the endpoint does not accept, so it should take the same refusal path as any other.

What I want is one normalization of the header, applied the same way in both methods. Cut everything from the first semicolon on, trim, and lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "SQL" into something unexpected. Treat a null or empty result as "no media type". Comparisons then become exact `equals` checks against the normalized accepted types. Parameters like charset keep working, which is what the old comment intended, but only the real media type decides.

I put that logic in small private static helpers beside the constants. One normalizes a content-type string. One gives the normalized media type of a request. One says whether a media type is the JSON type. One says whether it is any of the three accepted types. doPost asks the last one, and executePOST uses the same normalized value to pick its recognizer. Both methods then agree by construction instead of by copying three conditions, which is what the "repeats doPost's content-type test" comment was quietly relying on.

For the JSON type, I normalize `ContentTypes.JSON.mediaType()` through the same helper rather than assuming its exact spelling. If it is "application/json", as it probably is, normalization leaves it alone. If it ever carries a parameter or different case, the comparison still holds. For the SQL and form types, the class already has POST_REQUEST_CONTENT_TYPE_SQL and FORM_CONTENT_TYPE, which are lower-case and parameter-free. I compare against those constants instead of repeating the literals.

I considered keeping `startsWith` and only wrapping it with a lower-casing step and a null check. That fixes the case and the null, but it still lets "application/sqlx" through. I also considered `equalsIgnoreCase` on the raw header. That would break the charset case the comment explicitly wants, since "application/json; charset=UTF-8" is not equal to "application/json". Splitting on the semicolon and then comparing exactly is the only variant that handles all of these.

Here are some concrete values. For a header of "application/json; charset=UTF-8", the present code matches the JSON prefix and builds a JSONRecognizer. The new code normalizes to "application/json", matches the JSON type, and does the same, so nothing changes. For "Application/SQL", the present code fails all three prefixes and throws ServiceUnavailableException with ERROR_CONTENT_TYPE_NOT_ACCEPTED. The new code normalizes to "application/sql", accepts it in doPost, and picks the TextRecognizer in executePOST. For "application/sqlx", the present code accepts it and parses the body as SQL. The new code sees "application/sqlx", which equals none of the accepted types, and refuses it with the same exception and reason the endpoint already uses.

For a request with no Content-Type, the present code throws a NullPointerException at the first `startsWith`. The new helper returns null, `isAcceptedMediaType` is false, and doPost goes down its existing else branch. That branch logs "rest sql export POST requested with wrong content type null" and throws the same ServiceUnavailableException. A header of only whitespace or only ";charset=x" normalizes to an empty string, which I also treat as null, so it gets the same refusal.

The rest of the flow stays as it is. doPost still calls `resp.getWriter()` first, still logs the raw content type at finest level before calling executePOST, and still uses ERROR_CONTENT_TYPE_NOT_ACCEPTED for refusals. executePOST keeps its own else branch as a defensive fallback, now driven by the normalized value. The recognizer constructors, the formatter setup and the header writing are untouched. The "Reason text used by both doPost and executePOST" comment on the constant stays true.

Two comments need mending. The one above doPost describes prefix matching and must now say the comparison ignores parameters and case, requires an exact media type, and refuses a missing one. The one above executePOST says recognizer choice repeats doPost's test; it should now say both use the same normalized media type. The only new import is `java.util.Locale` for `toLowerCase(Locale.ROOT)`.

A test should pin the cases above. "application/json; charset=UTF-8" and "Application/JSON" both reach the JSON recognizer. "APPLICATION/SQL" reaches the text recognizer. "application/x-www-form-urlencoded;charset=UTF-8" reaches the JSON recognizer through the "data" parameter. "application/sqlx", "application/json-patch+json" and a missing Content-Type each produce a ServiceUnavailableException carrying the content-type-not-accepted reason rather than any other exception. The test should also check that a leading or trailing space around the media type, as in " application/sql ", is still accepted.

@@ -10,6 +10,7 @@
 package oracle.dbtools.restsql.export;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -95,11 +96,12 @@
     throws ServletException, IOException
   {
     resp.getWriter();
-    // Matching is by prefix, so a suffix such as "; charset=UTF-8" after the media type still
-    // matches; any other type is refused with a service-unavailable error.
-    if ((req.getContentType().startsWith(ContentTypes.JSON.mediaType())) || 
-      (req.getContentType().startsWith("application/sql")) || 
-      (req.getContentType().startsWith("application/x-www-form-urlencoded")))
+    // The media type is compared without its parameters and without regard to case, so a suffix
+    // such as "; charset=UTF-8" or a spelling such as "Application/JSON" still matches, while a
+    // longer type such as "application/sqlx" or a missing content type is refused with a
+    // service-unavailable error.
+    String mediaType = mediaTypeOf(req);
+    if (isAcceptedMediaType(mediaType))
     {
 
 
@@ -177,18 +179,18 @@
     return formatter;
   }
   
-  // Recognizer choice repeats doPost's content-type test: JSON and form requests read the script
-  // from the "data" parameter, while application/sql reads the raw request body.
+  // Recognizer choice uses the same normalized media type as doPost: JSON and form requests read
+  // the script from the "data" parameter, while application/sql reads the raw request body.
   private void executePOST(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
     throws IOException, ServletException
   {
     Script script = null;
     InputRecognizer inputRecognizer = null;
-    if ((httpRequest.getContentType().startsWith(ContentTypes.JSON.mediaType())) || 
-      (httpRequest.getContentType().startsWith("application/x-www-form-urlencoded"))) {
+    String mediaType = mediaTypeOf(httpRequest);
+    if (isJSONMediaType(mediaType) || FORM_CONTENT_TYPE.equals(mediaType)) {
       inputRecognizer = new JSONRecognizer(StringUtil.toBufferedReader(httpRequest.getParameter("data")), this.sqlDeps, httpRequest);
     }
-    else if (httpRequest.getContentType().startsWith("application/sql")) {
+    else if (POST_REQUEST_CONTENT_TYPE_SQL.equals(mediaType)) {
       inputRecognizer = new TextRecognizer(httpRequest.getReader(), this.sqlDeps);
     } else {
       this.sqlDeps.log.warning("rest sql export POST requested with wrong content type " + httpRequest.getContentType());
@@ -213,6 +215,36 @@
   }
   
 
+  // Reduces a content type to its media type: parameters after the first ';' are dropped, and the
+  // rest is trimmed and lower-cased. Returns null when nothing usable remains.
+  private static String normalizeMediaType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    if (semicolon >= 0) {
+      contentType = contentType.substring(0, semicolon);
+    }
+    contentType = contentType.trim().toLowerCase(Locale.ROOT);
+    return contentType.isEmpty() ? null : contentType;
+  }
+  
+  // The normalized media type of the request, or null when it carries no content type.
+  private static String mediaTypeOf(HttpServletRequest req) {
+    return normalizeMediaType(req.getContentType());
+  }
+  
+  private static boolean isJSONMediaType(String mediaType) {
+    return mediaType != null && mediaType.equals(normalizeMediaType(ContentTypes.JSON.mediaType()));
+  }
+  
+  // Only an exact match of the normalized media type is accepted.
+  private static boolean isAcceptedMediaType(String mediaType) {
+    return isJSONMediaType(mediaType) || 
+      POST_REQUEST_CONTENT_TYPE_SQL.equals(mediaType) || 
+      FORM_CONTENT_TYPE.equals(mediaType);
+  }
+  
   // Reason text used by both doPost and executePOST when a content type is refused.
   public static final TranslatableMessage ERROR_CONTENT_TYPE_NOT_ACCEPTED = new TranslatableMessage("ContentTypeNotAccepted");
   private static final String REQUEST = "request";
